The grouping result always keys entries on their int together with their b value. An entry carrying a b value never shares a group with another entry of the same int. Some callers want every entry with the same int gathered in one group, whatever b holds. Today they have to regroup the table themselves afterwards.

Please add an option, chosen when the supplier is built, that groups entries by their int alone. Existing construction must behave exactly as it does now. Kind 0 should not be affected.

For any kind other than 0, the supplier walks the captured Y.m0_2 list and builds a key for each Y.S_2 entry. When the entry's b is non-null, the key is a Y.Q_2 pairing the int with b. Otherwise it is the boxed int. Entries with equal keys are collected: the first is stored bare, the second turns the slot into a two-element m.C_2, and later ones are appended. Because b is folded into the key whenever it is present, there is no way to ask for grouping on the int alone. The comment above the key line spells this out: (3, null) and (3, "x") land in different groups.

The wanted behaviour is a mode in which the key is always the boxed int. Nothing else about how the table is filled has to change. The merge logic, the negative-index handling from groups.f, and the final wrapping in a0.a_2 all work the same whatever key object is used.

The code suggests an obvious way to get there: add another kind value and a case for it. I don't want that. The switch sends every non-zero kind to the default branch, so any caller that passes some number other than 0 or 1 today gets grouping. Giving a new meaning to, say, 2 could quietly change their result. A separate option keeps the meaning of kind untouched.

So I'll add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. The field is public final, like kind and captured.

Regrouping the finished m.G_2 afterwards is the other route, and I won't take it. It would need a walk over the table's b and c arrays and a second table, all to undo a split the key line could simply not make.

Inside a(), I read the flag into a local next to kind and captured, matching how the method already pulls its fields into locals. The key expression becomes: use Y.Q_2 only when b is non-null and the flag is off, otherwise Integer.valueOf(i3). With the flag on, Y.Q_2 is never built, and b plays no part in grouping. The entries stored as values are still the whole Y.S_2 objects, so b stays available to whoever reads the groups. The comment above the key line has to be reworded, since its claim that (3, null) and (3, "x") always separate becomes true only by default. The header comment also gains a sentence describing the option and noting that kind 0 ignores it. Kind 0 only sizes a fresh Object array from the d6.h_2 array and never looks at keys.

Take entries (3, null), (3, "x") and (5, "y"). Today, and with the flag off, the keys are 3, Q(3, "x") and Q(5, "y"), so the table holds three bare entries. With the flag on, the keys are 3, 3 and 5. The first entry is stored bare under 3. The second finds it, both go into a new m.C_2 holding [e1, e2] in list order, and e3 sits bare under 5. A list where no b is ever non-null gives identical tables in both modes, because the key is the boxed int either way.

Edge cases are mild. An empty list gives an empty table in both modes. A list where many ints collide simply produces fewer, longer m.C_2 groups, and the table's initial capacity of the list size is still an upper bound on the number of keys. The flag is stored even for kind 0 but never used on that path.

A test should pin down four things. The two-argument constructor still separates (3, null) from (3, "x"). The three-argument form with true merges them into one m.C_2 in insertion order. Passing false gives the same table as the old constructor. Kind 0 returns an array of the captured array's length regardless of the flag.

@@ -2,7 +2,8 @@
  * A supplier whose kind, fixed at construction, picks one of two results built from the captured
  * object. Kind 0 gives a fresh Object array as long as the captured d6.h_2 array. Any other kind
  * groups the entries of the captured Y.m0_2 list by key into an m.G_2 table and wraps that table
- * in a0.a_2.
+ * in a0.a_2. When built with int-only keying, entries are grouped by their int alone, so entries
+ * that differ only in their b value share one group; kind 0 ignores this option.
  */
 package app.invite;
 
@@ -11,16 +12,24 @@
 public final class GroupedValuesSupplier implements O5.a_2 {
     public final int kind;
     public final Object captured;
+    // When set, grouping keys on the entry's int alone and ignores its b value.
+    public final boolean keyByIntOnly;
 
     public GroupedValuesSupplier(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public GroupedValuesSupplier(int i, Object obj, boolean keyByIntOnly) {
         this.kind = i;
         this.captured = obj;
+        this.keyByIntOnly = keyByIntOnly;
     }
 
     @Override
     public final Object a() {
         int i = this.kind;
         Object obj = this.captured;
+        boolean intOnly = this.keyByIntOnly;
         switch (i) {
             case 0:
                 // The new array has one slot per d6.h_2 element and every slot starts as null.
@@ -35,10 +44,11 @@
                     Object value = entry;
                     int i3 = entry.a;
                     Object objB = entry.b;
-                    // The key pairs the entry's int with its b value in a Y.Q_2 when b is present,
-                    // and is the boxed int alone otherwise, so (3, null) and (3, "x") fall into
-                    // different groups.
-                    Object key = objB != null ? new Y.Q_2(i3, entry.b) : Integer.valueOf(i3);
+                    // The key pairs the entry's int with its b value in a Y.Q_2 when b is present
+                    // and the supplier does not key by int alone, and is the boxed int otherwise.
+                    // By default (3, null) and (3, "x") fall into different groups; with int-only
+                    // keying they share one group.
+                    Object key = objB != null && !intOnly ? new Y.Q_2(i3, entry.b) : Integer.valueOf(i3);
                     // A negative index means the key is not in the table yet, and its bitwise
                     // complement is the free slot where the key and value are written.
                     int index = groups.f(key);
